Deciding whether a geofence broadcast deserves a report is harder to follow than it should be. onReceive gives up in two separate places, the first mixing the state of the event with the sign-in state, the second checking the list of fences. The missing-location fallback is also spelled out twice, once per coordinate. Please simplify this so that what counts as an entry is stated once and the location is checked once. This is a tidy-up only: the same broadcasts must be ignored, and the same coordinates used, as today.

onReceive has to answer one question before it does any work: did a signed-in user enter at least one fence? The present lines spread the answer over two early returns. The first condition joins four tests: a null event, an event with an error, a transition other than GEOFENCE_TRANSITION_ENTER, and no signed-in user. The second fetches the triggering geofences and returns if the list is null or empty. Three of the first four tests and both of the later ones concern the event, while the login test sits among them and is about something else entirely.

The coordinates have a smaller version of the same problem. latitude and longitude each carry their own location != null test and their own 0.0 fallback. It is one decision, whether the event came with a position, written twice, so anyone changing the fallback has to remember both lines. Nothing there says that 0.0 for both is what a missing location turns into, either.

I want the event tests in one private method, enteredGeofences, which takes the event and returns the fences it reports as entered. It returns an empty list for a missing event, a failed one, another transition, or a null list of fences. onReceive is then left with a single guard: nothing was entered, or nobody is signed in. I considered pulling out only a boolean check for the transition, but the null-or-empty test would still need its own early return, and that second exit is half of the awkwardness. Using an empty list as the single "nothing to report" value removes it, at the cost of one import for Collections.

For the location I start both coordinates at 0.0 and overwrite them together inside one null check, with a short comment stating the fallback. Building a blank Location to stand in for a missing one would be shorter, but it would lean on that class's own defaults for values that are explicit here now, so I keep the numbers written out.

The order of the questions shifts slightly. Today the login state is asked before the fences are fetched; afterwards the fences come first, and the login state is asked only when there are some. For a signed-out user that means one extra read from an event already in memory, and for an entry event without fences it means one login query fewer. Both cases still end in the same return, before goAsync is reached. The later call to event.getTriggeringLocation() stays safe too, because a null event always yields an empty list and so never gets past the guard.

Take an exit event for a signed-in user. Under the present lines the transition test is true and onReceive returns; under the new ones enteredGeofences gives an empty list and the guard returns. Now take an enter event with two fences and no location. At present both guards let it through and each ternary yields 0.0; afterwards the list of two passes the single guard, and both coordinates keep their starting 0.0. With a location of 47.5 and -122.25, both forms give exactly those two values.

GeofenceQueryService aims its broadcast intent at this receiver class, and PlatformJobsTest builds an intent for it as well, so the class and onReceive keep their names and signatures, and the new method is private. A test should pin down that an event with an error, an exit event, an entry without fences and an entry while signed out all lead to no report, and that an entry without a location is reported at 0.0 and 0.0. It is worth covering the signed-out case with a real entry event, since that is one path where the order of the checks differs.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,17 +26,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (event == null || event.hasError() || event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER
-                || !OauthManager.INSTANCE.isLoggedIn()) {
-            return;
-        }
-        List<Geofence> geofences = event.getTriggeringGeofences();
-        if (geofences == null || geofences.isEmpty()) {
+        List<Geofence> geofences = enteredGeofences(event);
+        if (geofences.isEmpty() || !OauthManager.INSTANCE.isLoggedIn()) {
             return;
         }
         Location location = event.getTriggeringLocation();
-        double latitude = location != null ? location.getLatitude() : 0.0;
-        double longitude = location != null ? location.getLongitude() : 0.0;
+        // An entry without a location is reported at 0.0, 0.0.
+        double latitude = 0.0;
+        double longitude = 0.0;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
 
         // Keeps the receiver alive until every report has been answered.
         final PendingResult pendingResult = goAsync();
@@ -61,4 +63,17 @@
             });
         }
     }
+
+    /**
+     * Returns the fences that the event reports as entered. The list is empty when the event is
+     * missing, carries an error, is for another transition or names no fence.
+     */
+    private static List<Geofence> enteredGeofences(GeofencingEvent event) {
+        if (event == null || event.hasError()
+                || event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            return Collections.emptyList();
+        }
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        return geofences != null ? geofences : Collections.<Geofence>emptyList();
+    }
 }
